In touch mode, a center soft key that has no position yet is drawn at the plain center slot, even when a left key is present. The layout code puts the tappable key 38 pixels further right, so the button appears in one place and then jumps. Labels of keys drawn at their default place also ignore where their button image is: they stay at fixed screen positions when a slot is moved.

Draw the default center key where it is laid out, and keep every default label centered across its own button and at a constant depth below its top. Touch positions and the pressed look must stay as they are.

drawKeys has two ways of showing a key. According to the comment at the top of the left branch, a key with a positive X and Y draws itself, and if either is 0 the defaults are used. The trouble is in that second way. It is written out three times, once per slot, and each copy combines a button image taken from the slot fields with a label placed by unrelated numbers.

The center slot is the clearest case. layoutKey and applyLayout both set the center key's x to centerWidth plus 38 when leftKey is not null and touch is enabled. The default drawing passes bare centerWidth to drawRegion and Game.centerX to drawString. So with a left key present, the same key has two places: the one it is laid out at, and another 38 pixels to the left when it is drawn before it has been laid out.

The comment in layoutKey already says that applyLayout uses the same offset and that the two must stay equal. That rule is kept by hand in two places, and the third place that needs it, the drawing, never received it. I see this as the cause: the position of the center key is a small formula that has no single home.

The labels have a related fault. The left label is drawn at 39, the right one at Game.screenWidth - 39, and the vertical position is always Game.screenHeight - barMargin + 5. None of these look at leftWidth, rightWidth or the matching heights, although the image just above each label does. The comments even state that moving leftWidth leaves the label where it was. A label belongs on its button, so I treat that as part of the same defect: the parts of one default-drawn key disagree about where the key is.

Some numbers make it concrete. Take a screen 240 wide and 320 high, Game.centerX 120, an image 80 wide, centerWidth 80 and a left key present in touch mode. Today the image goes to x 80 and the label to 120, while layoutKey gives the key x 118. Afterwards the image goes to 118 and the label to 118 + 40, which is 158, so the picture covers the place that layout assigns. Without a left key the image stays at 80 and the label at 120, exactly as now.

For the left slot, take an image 78 wide. With leftWidth 0 the label is at 39 today and at 0 + 39 afterwards, so nothing moves. With leftWidth 10 the image starts at 10 and its middle is 49, but the label still sits at 39 today; afterwards it is at 49. The present 39 is therefore right only when the slot's x and half the image width add up to 39, and I would rather derive it from the image than keep it as a constant.

The vertical position needs a choice. I want the label to follow the top of the button, yet keep its present height for a bar that sits at the bottom of the screen. InventoryPanel subtracts slotHeight from the screen height when it checks for overflow, so the bar's top is probably at that line. Using y + slotHeight - barMargin + 5 gives the same result there: with slotHeight 35, barMargin 30 and a slot top of 285 on the 320 screen, today's formula gives 295 and the new one gives 285 + 35 - 30 + 5, also 295. If the slot top is 245, the label goes to 255 instead of being left at 295.

The smallest remedy would be to add the 38 inside the center branch and adjust the three label expressions where they stand. That would leave a third copy of an offset that already carries a warning about staying equal, and three copies of the label arithmetic. I prefer one small function for the center position, used by layout and drawing alike, and one routine that draws a key's image and label from a single x and y. Then an image and its label cannot drift apart, because both come from the same arguments.

Another route would be to have drawKeys write positions into the keys and then let them paint themselves. I reject it because drawKeys is static and takes whatever keys it is handed; drawing should not alter their coordinates. It would also not help a slot whose x is legitimately 0, since such a key still counts as having no position of its own and comes back to the default branch. That makes the default branch more than a first-frame matter, and worth getting right.

The center position has to depend on the left key that belongs to the same set. In drawKeys that is the leftkey argument, while in layoutKey and applyLayout it is the field, so the shared function takes the left key as a parameter. The rule stays a null test: a left key with empty text is not drawn, but it still shifts the center key, since layout tests only for null. Drawing has to follow layout here, otherwise the mismatch would simply return for that case. The touchEnabled condition goes along unchanged, so a default center key drawn outside touch mode is not shifted.

The background selection must not change. All three branches use commandImages[ 0 ], take half its height as a row, and choose the lower row when pressedIndex is 0. I keep that test exactly, including the effect that every default-drawn key shows the pressed row together. GameScreen code also sets pressedIndex to 2 and -1, and neither value selects the pressed row today nor will it afterwards. Whether 2 ought to light up one particular key is a separate question that I leave alone.

There are visible consequences beyond the 38 pixels. If the image width is odd or not close to 78, a left or right label moves a little even in an unmoved slot, because half the image width replaces the fixed 39. The center label can also move by a pixel when integer division rounds differently from Game.centerX. I accept both, as centering on the button is the aim. The last placement arguments, 2 and false, remain; 2 presumably means centered, since the center label passes it together with Game.centerX.

Keys with positive coordinates are not affected by the drawing part, because they keep going to their own paint. Touch behavior is not affected either: layoutKey and applyLayout compute the same x as before, only through the shared function. The signatures of drawKeys, layoutKey and applyLayout stay, so subclasses such as BaseScreen and BaseScene need nothing. The local tr in drawKeys loses its purpose once the labels are drawn elsewhere, and the comments about fixed label positions and equal offsets have to go, since they would become false.

A test should draw a center key at 0, 0 with a left key present in touch mode, record the x given to drawRegion, then call applyLayout and check that centerKey.x is the same number. It should repeat that with no left key, with a left key whose text is empty, and with touch disabled, where the drawn x must be plain centerWidth. For the labels, it should move leftWidth and leftHeight by some amount and check that image and label both move by that amount, and do likewise for the right slot. A last check with pressedIndex at 0 and at -1 pins the source row.

@@ -104,15 +104,60 @@
     
     
     
+    /**
+     * X location of the center key. With a left key present in touch mode, it sits 38 pixels right
+     * of centerWidth. Layout and default drawing both take the position from here, so the button
+     * is drawn where it is touched.
+     */
+    private static int centerKeyX( Button2 left )
+    {
+        return centerWidth + ( ( ( left != null ) && Game.touchEnabled ) ? 38 : 0 );
+    } //END: centerKeyX
+    
+    
+    /**
+     * Draws the background image and the label of a key that has no position of its own.
+     * x and y are the top left corner of the button, and the label is placed relative to them.
+     */
+    private static void drawDefaultKey( Graphics2 g, Button2 key, int x, int y )
+    {
+        int _commandImageW = Graphics2.getImageWidth( Resources.commandImages[ 0 ] );
+        // commandImages[0] holds the up and pressed backgrounds stacked vertically, so
+        // each row is half the image height. A 70-pixel-high image gives 35-pixel rows,
+        // and the pressed row starts at source y 35.
+        int _commandImageH = Graphics2.getImageHeight( Resources.commandImages[ 0 ] ) / 2;
+        // pressedIndex is one static value, so when it is 0 every default-drawn key shows
+        // the pressed row together.
+        int _row = ( pressedIndex == 0 ) ? 1 : 0;
+
+        g.drawRegion( Resources.commandImages[ 0 ],
+                             0,
+                             _commandImageH * _row,
+                             _commandImageW,
+                             _commandImageH,
+                             0,
+                             x,
+                             y,
+                             0 );
+
+        // For a button whose top is slotHeight above the bottom of the screen, the label's y is
+        // Game.screenHeight - barMargin + 5.
+        TextRenderer.defaultRenderer.drawString( g,
+                            key.text,
+                            x + _commandImageW / 2,
+                            y + slotHeight - barMargin + 5,
+                            2, false );
+    } //END: drawDefaultKey
+    
+    
 /**
  * Static and given the keys as arguments, so any three keys can be drawn. A null key or empty text
- * draws nothing for that slot.
+ * draws nothing for that slot. A key without a positive X and Y is drawn at the default place of
+ * its slot, which is also where layoutKey and applyLayout put it.
  */
 public static void drawKeys( Graphics2 g,
                                            Button2 leftkey, Button2 centerKey, Button2 rightKey )
 {
-        TextRenderer tr = TextRenderer.defaultRenderer;
-
         if( leftkey != null && !leftkey.text.equals( "" ) )
         {
             // a key with a positive X and Y draws itself;
@@ -124,30 +169,7 @@
 
             else
             {
-                int _commandImageW = Graphics2.getImageWidth( Resources.commandImages[ 0 ] );
-                // commandImages[0] holds the up and pressed backgrounds stacked vertically, so
-                // each row is half the image height. A 70-pixel-high image gives 35-pixel rows,
-                // and the pressed row starts at source y 35.
-                int _commandImageH = Graphics2.getImageHeight( Resources.commandImages[ 0 ] ) / 2;
-                // draw the key's image at the specified X/Y location, with the correct pressed/up state for the background
-                g.drawRegion( Resources.commandImages[ 0 ],
-                                     0,
-                                     // draw from either the top or bottom row, depending on whether pressedIndex is 0
-                                     ( _commandImageH * ( ( pressedIndex == 0 ) ? 1 : 0 ) ),
-                                     _commandImageW,
-                                     _commandImageH,
-                                     0,
-                                     leftWidth,
-                                     leftHeight,
-                                     0 );
-
-                // The label x is fixed at 39, not taken from leftWidth, so moving leftWidth leaves
-                // the label where it was.
-                tr.drawString( g,
-                                    leftkey.text,
-                                    39,
-                                    Game.screenHeight - barMargin + 5,
-                                    2, false );
+                drawDefaultKey( g, leftkey, leftWidth, leftHeight );
             }
         }
 
@@ -160,27 +182,7 @@
 
             else
             {
-                int _commandImageW = Graphics2.getImageWidth( Resources.commandImages[ 0 ] );
-                // pressedIndex is one static value, so when it is 0 every default-drawn key shows
-                // the pressed row together.
-                int _commandImageH = Graphics2.getImageHeight( Resources.commandImages[ 0 ] ) / 2;
-                // draw the key's image at the specified X/Y location, with the correct pressed/up state for the background
-                g.drawRegion( Resources.commandImages[ 0 ],
-                                     0,
-                                     // draw from either the top or bottom row, depending on whether pressedIndex is 0
-                                     ( _commandImageH * ( ( pressedIndex == 0 ) ? 1 : 0 ) ),
-                                     _commandImageW,
-                                     _commandImageH,
-                                     0,
-                                     centerWidth,
-                                     centerHeight,
-                                     0 );
-
-                tr.drawString( g,
-                                    centerKey.text,
-                                    Game.centerX,
-                                    Game.screenHeight - barMargin + 5,
-                                    2, false );
+                drawDefaultKey( g, centerKey, centerKeyX( leftkey ), centerHeight );
             }
         }
 
@@ -193,27 +195,7 @@
 
             else
             {
-                int _commandImageW = Graphics2.getImageWidth( Resources.commandImages[ 0 ] );
-                int _commandImageH = Graphics2.getImageHeight( Resources.commandImages[ 0 ] ) / 2;
-                // draw the key's image at the specified X/Y location, with the correct pressed/up state for the background
-                g.drawRegion( Resources.commandImages[ 0 ],
-                                     0,
-                                     // draw from either the top or bottom row, depending on whether pressedIndex is 0
-                                     ( _commandImageH * ( ( pressedIndex == 0 ) ? 1 : 0 ) ),
-                                     _commandImageW,
-                                     _commandImageH,
-                                     0,
-                                     rightWidth,
-                                     rightHeight,
-                                     0 );
-
-                // Mirrors the left label: fixed 39 pixels in from the right edge, independent of
-                // rightWidth.
-                tr.drawString( g,
-                                    rightKey.text,
-                                    Game.screenWidth - 39,
-                                    Game.screenHeight - barMargin + 5,
-                                    2, false );
+                drawDefaultKey( g, rightKey, rightWidth, rightHeight );
             }
         }
     } //END: drawKeys
@@ -246,9 +228,7 @@
 
             if( key == centerKey )
             {
-                // With a left key present, the center key sits 38 pixels right of centerWidth.
-                // applyLayout uses the same offset, and the two must stay equal.
-                key.x = centerWidth + ( ( ( leftKey != null ) && Game.touchEnabled ) ? 38 : 0 );
+                key.x = centerKeyX( leftKey );
                 key.y = centerHeight;
             }
         }
@@ -283,7 +263,7 @@
         
         if( centerKey  != null)
         {
-            centerKey.x = centerWidth + ( ( ( leftKey != null ) && Game.touchEnabled ) ? 38 : 0 );
+            centerKey.x = centerKeyX( leftKey );
             centerKey.y = centerHeight;
         }
     }
